If the order confirmation screen is recreated after the user picks a pickup time, the chosen time is lost. This happens on rotation, or when the process is killed while the time picker is open. Street, house and notes survive, but the time quietly reverts, and pressing confirm then places an immediate order instead of the scheduled one. The user has no hint that the schedule was dropped. The screen should keep the picked time through recreation and show it in the time label. A fresh time picker result should still replace it, and cancelling the picker should still reset it to 'now'.

The screen holds the chosen pickup time in the instance field pickedTime and mirrors it in the label txtTimeChooser. Both are set only in onActivityResult, when the request code is CODE_TIMEPICKER and the picker returns RESULT_OK with a $datetime extra. In click_btnConfirm, pickedTime alone decides between CommandHandler.MKPO, which gets the time, and CommandHandler.MKORD, which orders for now. The comment in that method says so: pickedTime is non-null only after the picker returned OK.

The weakness is that pickedTime lives only in the Java object. When the activity is recreated, onCreate builds a new instance and pickedTime starts as null again. The EditTexts txtStreet, txtHome and txtNotes have ids and keep their text through the framework's saved view state. So an edited street or a typed note comes back. The time label is a plain TextView, and such a view normally does not save its text. It probably falls back to whatever the layout shows, most likely the 'now' text. Everything looks consistent, but the schedule is gone, and the next tap on confirm goes through MKORD.

Here is an example. The user opens the picker, which returns RESULT_OK with a time string T. The label now reads T. Then the user turns the device. Today the new instance has pickedTime null, and confirming calls MKORD(company.getId(), notes, adjAddr, manualLocation): a taxi is sent for now. With the change, onSaveInstanceState stores T under a fixed key. The restore step puts T back into pickedTime and the label, and confirming calls MKPO(company.getId(), T, notes, adjAddr, manualLocation) as the user intended. If no time was ever picked, nothing is stored. Restore then finds no value and leaves pickedTime null, so MKORD is used exactly as today.

The second way to get here matters as much. The time picker is a separate activity started with startActivityForResult. While it is in front, the system may kill this process. On return, this screen is rebuilt from its saved state, and only then does onActivityResult deliver the picker's result. So the save has to happen whenever a time is already chosen. The order also has to be right: the restore runs first, and a fresh result arrives afterwards and wins.

I could restore the value at the end of onCreate from its savedInstanceState argument. I prefer overriding onRestoreInstanceState and doing the work after the super call. That call is where the framework pushes the saved view state back into the widgets. Setting the label after it means my text is the one shown, even if the layout someday marks the label to keep its own text. The framework calls onRestoreInstanceState only when there is saved state, so the bundle there is never null. It also runs after onStart and before any pending onActivityResult. That ordering gives me the precedence I described without extra checks.

The key follows the file's own habit. Extras here are named with a leading dollar sign, like $compid, $manloc, $datetime and $info. The request code is a plain private final field, so I declare the key the same way next to CODE_TIMEPICKER. This key is only ever written and read by this activity within its own saved state. It is not an intent extra, not something a server sees, and not stored anywhere lasting.

I leave onActivityResult alone. It has a quirk: on RESULT_OK with a missing $datetime extra it nulls pickedTime but keeps the old label. Changing that is not part of this task. Callers would notice if the label suddenly switched in that case, so it stays as it is. The cancel path still resets pickedTime and shows txt_now. After a restore, cancelling the picker still clears the restored time, which is what the task asks for.

One comment becomes false and has to be mended. The note in click_btnConfirm says pickedTime is non-null only after a RESULT_OK from the picker. After this change it can also be non-null because a previously picked time was restored, so I extend the comment. Nothing else in the confirm path changes. The availability check, the address comparison and the toast on failure are untouched, and so are the calls the tests make to click_btnConfirm and click_btnCancel with null.

There is an edge case I deliberately do not handle. If the process dies and the user returns much later, the restored time may already be in the past. The screen never checks the picked time's format or value today. Whether MKPO or the server refuses a stale time is probably decided elsewhere, and adding a check would mean a new rule and a new message. I keep the restored value exactly as the picker gave it. Another point to keep in mind is that onDestroy calls finish(). Whether that interferes with a configuration-change relaunch still has to be checked on a device, but the saved-state path is the one that matters after process death regardless.

A test should pin down four things. First, pick a time, recreate the activity, then confirm: this must reach MKPO with the same string, and the label must show it. Second, recreate without ever picking: this must still reach MKORD. Third, restore a saved time and then deliver a cancelled picker result: this must end in MKORD and the 'now' label. Fourth, restore a saved time and then deliver an OK result with a new time: the new time must be used, which proves the result still overrides the restored value.

@@ -49,6 +49,13 @@
 	 */
 	private final byte	CODE_TIMEPICKER	= 1;
 
+	/**
+	 * Key under which the picked time is kept in the saved instance state, so a recreated screen
+	 * (rotation, or the process being killed while the time picker is open) still orders for the
+	 * chosen time instead of silently falling back to 'now'.
+	 */
+	private final String	STATE_PICKED_TIME	= "$pickedtime";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but neither pickedTime nor the time label does, so
+		// the chosen time is stored here. Nothing is stored when the order is for 'now'.
+		if (pickedTime != null) outState.putString(STATE_PICKED_TIME, pickedTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		finish();
@@ -124,7 +139,7 @@
 			}
 			String notes = txtNotes.getText().toString();
 			// pickedTime is non-null only after the picker returned RESULT_OK with a $datetime
-			// extra.
+			// extra, or after such a time was restored when the screen was recreated.
 			if (pickedTime != null) {
 				MKO_SENT = CommandHandler.MKPO(company.getId(), pickedTime, notes, adjAddr, manualLocation);
 				if (MKO_SENT) finish();
@@ -155,6 +170,18 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy is restored, so the label set here is the one shown. A
+		// result from the time picker arrives later still and overrides the restored time.
+		String savedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+		if (savedTime != null) {
+			pickedTime = savedTime;
+			txtTimeChooser.setText(savedTime);
+		}
+	}
+
 	private void showErrorDialog(String msg) {
 		// The message reaches the dialog under the $info extra.
 		Intent intent = new Intent(this, ErrorDialogActivity.class);
